The battery module bean stores voltage, current and the energy totals as raw integers in tenths, so a stored 532 means 53.2. It offers no way to read these as the real values. Every screen that shows a module probably repeats the divide-by-ten and the one-decimal formatting on its own, and that is easy to get wrong for negative currents below one (-5 should read -0.5). The bean should give these four readings both as numbers and as text with exactly one decimal. The existing raw getters and setters must keep working unchanged.

The bean is a plain holder for one battery module. Code that parses a module fills it through setters, and screens read it back through getters. Four of its readings carry a scale. The class javadoc says voltage, current and energy totals are raw values in tenths. The comment on batVol says a stored 532 stands for 53.2, and the comment on the energy totals says 12345 stands for 1234.5. The only way to read any of them today is through getBatVol, getBatCurrent, getTotalCharge and getTotalDischarge, and each of those returns the raw int as it was stored.

That leaves a gap. The bean knows the scale, and its comments state it, but it does nothing with it. Every place that shows a module has to remember that these four fields are in tenths while soc, for example, is stored with no scaling. Each such place then has to divide by ten and choose how to format the result. The module code in the program fills batCurrent through getNegativeNum, so the current can be negative. The WIT screen stores test values such as setBatVol(120). Getting the sign right for a value between minus one and zero is exactly the kind of detail that each caller is likely to handle on its own, probably in slightly different ways.

I want the bean to give each of the four scaled readings in two ready forms. One is a double already divided by ten. The other is a String with exactly one decimal. The raw getters and setters stay as they are. Parsing code still stores raw register values, and anything that reads the raw ints today keeps getting the same numbers. The new accessors sit beside the old ones and do not replace them.

The scale belongs in one named place, so I add a private static final int TENTHS set to 10, next to the fields, with a comment saying the raw readings are this many times the value they stand for. Both helpers use it, and the literal 10 does not spread across four getters. It stays private, because it describes how this bean stores data and is not a setting anyone should tune.

For the numeric form, a helper toUnits divides the raw int by TENTHS cast to double. For the stored 532 that gives 53.2 as a double, 120 gives 12.0, and -15 gives -1.5. This is the form a screen wants when it compares or charts values.

The text form needs more care, and that is why I do not build it from the double. Formatting a double with one decimal goes through binary rounding. It also makes every caller pick a pattern and a locale, and a locale with a decimal comma would give a different string. The raw value is already an exact count of tenths, so the text can be built with integer arithmetic alone: the whole part is the absolute value divided by ten, and the decimal digit is the absolute value modulo ten. Under the new lines, 532 gives "53.2" and 12345 gives "1234.5". The result never depends on locale or floating point.

Negative values are where a naive integer version breaks. If I wrote raw / 10 + "." + Math.abs(raw % 10) for -5, the whole part would be 0 and the sign would be lost, so the text would read "0.5". I therefore take the sign apart first. If the value is below zero the prefix is "-", and both the division and the modulo work on the absolute value. So -5 gives "-0.5", -15 gives "-1.5", -10 gives "-1.0", and 0 gives "0.0" with no stray minus sign.

One more edge case is Integer.MIN_VALUE, whose absolute value does not fit in an int. Math.abs on that int returns the same negative number, and the text would come out garbled. A raw register reading is unlikely to hit that value, but the cost of avoiding it is one widening. I copy the raw int into a long before taking the absolute value, so -2147483648 gives "-214748364.8". A short comment on that line says why the widening is there.

I considered a single generic method that takes a raw int and formats it, and leaving it to callers to pass the right field. That would still make each caller know which fields are scaled, and that knowledge is exactly what I want to keep inside the bean. Named accessors per field, such as getBatVolValue and getBatVolText, keep the knowledge here. The two helpers, toUnits and toText, stay private. Chargepower, dischargePower, soc and workMode get no such accessors. Nothing in the file says power is stored in tenths, soc is documented as unscaled, and workMode is a code, so scaling any of them would invent a meaning the file does not state.

The comments need to follow. The file header says screens read values back through the getters. I extend that sentence so it says the scaled readings can be read either raw or already divided by ten, as a number or as text with one decimal. The rest of that header, about the error and warning sub codes, stays as it is. The class javadoc still says the four values are raw in tenths, and that is still true of the fields. I add that the Value and Text getters give them in whole units. Each new accessor gets a short javadoc with one worked example taken from the scale the file already documents.

Placement follows the file's existing order. The voltage pair goes right after setBatVol, and the current pair right after setBatCurrent. The two energy pairs go together after setTotalDischarge, so the energy accessors sit in one block and are not split around the getTotalDischarge and setTotalDischarge pair. The two private helpers go at the end of the class, after setErrorWarnSubCode, which leaves the public getter and setter rhythm of the file undisturbed.

Callers see no change in current behaviour. Every raw getter returns what it did before, and every setter stores what it did before. setErrorWarnSubCode still writes the same number into both sub code fields. The existing WIT test that checks getSn, getErrorSubCode and getWarnSubCode still passes untouched. No stored format or protocol is involved, because the bean only holds parsed values in memory.

A test should pin down the text form at its edges. It should check 532 to "53.2", 0 to "0.0", 10 to "1.0", -5 to "-0.5", -15 to "-1.5" and Integer.MIN_VALUE to "-214748364.8", set through setBatCurrent and read through getBatCurrentText. It should check that 12345 set as a total charge reads back as "1234.5" and as 1234.5 within a small delta. It should also confirm that getBatVol still returns the raw 532 after the new getters are read, so the raw and scaled views clearly stay separate.

@@ -1,7 +1,8 @@
 /*
  * Holds the readings of one battery module: identity strings, state of charge, voltage, current,
  * charge and discharge power, energy totals, work mode, and error and warning codes. Code that
- * parses a module fills it through the setters, and screens read it back through the getters. The
+ * parses a module fills it through the setters, and screens read it back through the getters,
+ * either as the raw tenths or already divided by ten, as a number or as text with one decimal. The
  * error and warning sub codes have no setters of their own and change only together, through one
  * shared setter.
  */
@@ -9,9 +10,14 @@
 
 /**
  * One battery module (BM) as parsed from its registers; voltage, current and energy totals are raw
- * values in tenths.
+ * values in tenths. The matching Value and Text getters give them in whole units.
  */
 public class BatBmBean {
+    /**
+     * Raw voltage, current and energy readings are this many times the value they stand for.
+     */
+    private static final int TENTHS = 10;
+
     private String sn;
     private String softVersion;
     private String controlVersion;
@@ -87,6 +93,20 @@
         this.batVol = batVol;
     }
 
+    /**
+     * Battery voltage divided by ten, so a stored 532 gives 53.2.
+     */
+    public double getBatVolValue() {
+        return toUnits(batVol);
+    }
+
+    /**
+     * Battery voltage as text with exactly one decimal, so a stored 532 gives "53.2".
+     */
+    public String getBatVolText() {
+        return toText(batVol);
+    }
+
     public int getBatCurrent() {
         return batCurrent;
     }
@@ -95,6 +115,20 @@
         this.batCurrent = batCurrent;
     }
 
+    /**
+     * Battery current divided by ten, keeping its sign, so a stored -15 gives -1.5.
+     */
+    public double getBatCurrentValue() {
+        return toUnits(batCurrent);
+    }
+
+    /**
+     * Battery current as text with exactly one decimal, so a stored -15 gives "-1.5".
+     */
+    public String getBatCurrentText() {
+        return toText(batCurrent);
+    }
+
     public int getChargePower() {
         return chargePower;
     }
@@ -125,6 +159,34 @@
 
     public void setTotalDischarge(int totalDischarge) {
         this.totalDischarge = totalDischarge;
+    }
+
+    /**
+     * Total charge energy divided by ten, so a stored 12345 gives 1234.5.
+     */
+    public double getTotalChargeValue() {
+        return toUnits(totalCharge);
+    }
+
+    /**
+     * Total charge energy as text with exactly one decimal, so a stored 12345 gives "1234.5".
+     */
+    public String getTotalChargeText() {
+        return toText(totalCharge);
+    }
+
+    /**
+     * Total discharge energy divided by ten, so a stored 12345 gives 1234.5.
+     */
+    public double getTotalDischargeValue() {
+        return toUnits(totalDischarge);
+    }
+
+    /**
+     * Total discharge energy as text with exactly one decimal, so a stored 12345 gives "1234.5".
+     */
+    public String getTotalDischargeText() {
+        return toText(totalDischarge);
     }
 
     public int getWorkMode() {
@@ -166,4 +228,24 @@
         this.errorSubCode = subCode;
         this.warnSubCode = subCode;
     }
+
+    /**
+     * Turns a raw reading in tenths into the value it stands for.
+     */
+    private static double toUnits(int raw) {
+        return raw / (double) TENTHS;
+    }
+
+    /**
+     * Formats a raw reading in tenths with one decimal using integer arithmetic only, so no
+     * rounding of a double can show up in the text and negative readings below one keep their
+     * sign, such as -5 giving "-0.5".
+     */
+    private static String toText(int raw) {
+        // Widen first so that Math.abs cannot overflow for Integer.MIN_VALUE.
+        long value = raw;
+        long abs = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+        return sign + (abs / TENTHS) + "." + (abs % TENTHS);
+    }
 }
